The export section tests only cover the happy path and one disabled-buttons case, and leave several behaviours unchecked. A cancelled edit is never checked: values typed into the copy must not reach the registered export. A second export is never registered. The one-digit lower bound of the refrendo correlative is never exercised. The 2015 tax-haven question is only checked for a RUC client, where its buttons must be disabled, never for a passport client, where they must be enabled. That check also passes if the question has no buttons at all. These cases need covering so regressions in the export wizards are caught.

The present test walks one export through the new-export wizard, then opens the refrendo section of the edit wizard on a copy and confirms with Finish. After that it copies the refrendo and the export's own fields back, in the order the page uses. A second test opens the client section for a 2015 annex whose client has a RUC. It checks that every answer button of the tax-haven question is disabled, then cancels.

Several behaviours of these wizards never appear in those lines. The most important is cancelling an edit. The edit wizard works on `crearCopiaEdicion()`. The page probably copies data back only on OK, with `actualizarInformacion` on the refrendo and then on the export. If the copy shared its refrendo object with the registered export, typing in the Correlativo field would change the registered refrendo even on Cancel. The present test cannot notice this, because it always confirms and copies back anyway.

The correlative rule is only half tested. The message reads "de 1 a 8 dígitos". The test shows that an empty field triggers it and that "12345678" clears it. The lower bound, a single digit, is never written. A rule that demanded, say, at least two digits, or exactly eight, would still pass.

The 2015 client test has two gaps. First, the loop over `getChildren()` of the composite after the question label passes vacuously when that composite is empty. A layout change that moved the buttons elsewhere would leave the test green while checking nothing. Second, only the negative case exists. The assertion message itself says the buttons answer only for a passport client, but nothing shows that they do become enabled for one.

Finally, only one export is ever registered. Whether a second one lands after the first in the observed `exportaciones` list, with its own refrendo, is never checked.

To add these cases without copying forty lines of wizard steps each time, I want one private helper. It registers an export exactly as the first test does, which is itself how the page's new-export button works. It takes the annex, the shell and the correlative, and returns the export after `agregarExportacion`. Inside the `abrir` callback it fills the client, refrendo and voucher pages with the same values as the first test. It asserts a null error message before each Next and before Finish, so a helper that silently failed validation would show up at once. It also asserts `WizardDialog.OK` on the return code. The helper declares no checked exception. The PruebaUI calls probably throw none, since they already run inside lambdas passed to `enRealm` and `abrir`.

I leave the first test's detailed flow inline rather than rewriting it on top of the helper. It interleaves checks with the filling: the disabled tax-haven combo, the "Debe ingresar el valor FOB" message with Next disabled, and the correlative message. Pushing those through a helper would either lose them or make the helper branchy. The other option, a helper that returns after each page, would give the new tests an awkward interface for no gain. The new tests only need a registered export, not the page-by-page checks.

In the first test I add the lower bound where the correlative is already being validated. After the empty-field message is asserted, the test writes "1" and expects a null error message. Then it writes "12345678" as before. `escribir` replaces rather than appends: in the edit section "2000.00" written over "1500.00" gives "2000.00". So the later "12345678" leads to the same refrendo text "028-2024-40-12345678" as today. I also update the comment above these lines so it names both bounds. In the edit section I add one check that the Correlativo field of the copy shows "12345678", beside the existing check that the district is kept. `texto` probably returns a `Text`, given that `escribir` takes the same type `despues(..., Text.class, n)` returns.

The cancel test registers an export with "12345678" and opens the refrendo section on a copy. It writes "2000.00" as FOB and "87654321" as correlative, then presses Cancel. It then expects `WizardDialog.CANCEL` and checks the registered export is unchanged. Today the first test, on Finish and copy-back, ends with FOB "2000.00" and refrendo "028-2024-40-87654321". After Cancel with no copy-back, the registered export must still show "1500.00", "028-2024-40-12345678" and "BL-778". If the copy shared the refrendo object, the second assertion would fail with "028-2024-40-87654321".

The ordering test registers two exports with correlatives "12345678" and "87654321". It expects the observed list to hold two entries, the first with refrendo "028-2024-40-12345678" and the second with "028-2024-40-87654321". I compare through the refrendo text, not object identity. The existing comment stresses that the test checks the observed list rather than the object it added, and I keep to that. I avoid a one-digit correlative in this test because I cannot be sure how a short correlative is rendered in `toString()`. That could be padded or not. The exact eight-digit strings are already pinned by the first test.

For the 2015 case, I first make the RUC test's loop meaningful. It takes the children into an array and asserts that the array is not empty before checking each button is disabled. The passport test builds the same 2015 annex and client as the RUC test, starting from "R" and "0990011674001". In the client section it chooses "Pasaporte" in "Tipo Id. Cliente" and writes a passport number. It then asserts a non-empty answer composite whose buttons are all enabled, and cancels. After cancelling it checks that the registered client still has "R" and "0990011674001". That covers cancel isolation for the client section as well. The label "Pasaporte" is what I expect the identification combo to offer next to "RUC". It still has to be checked against the combo's items when the test first runs.

The RUC test keeps its comment that the return code is not checked, and that test itself stays as it is apart from the non-empty guard. The passport test does check its code, because it asserts on the cancelled state afterwards. I extend the class javadoc with a sentence saying the class also covers cancelled edits and the passport answer in 2015. That way the description no longer reads as if only the May 2024 path were covered.

No existing assertion is removed or weakened. The only changes to existing lines are the extra lower-bound step, the correlative check in the edit, and the emptiness guard. Each of them makes a current check stricter. All calls are ones the file already makes in the same form: `abrir`, `pagina`, `elegir`, `escribir`, `texto`, `combo`, `despues`, `pulsar`, `elegirFecha` and the model getters, while `WizardDialog.CANCEL` is new to the file, inherited from the window class. The imports already cover `Control`, `Button`, `Composite` and `assertTrue`, so none is needed.

@@ -37,6 +37,9 @@
 /**
  * <p>Sección de exportaciones: los asistentes abiertos como los abre PaginaExportaciones, sobre un anexo de mayo de
  * 2024 (ECUAPASS: el refrendo no lleva verificador).</p>
+ * <p>También se comprueba que cancelar un asistente de edición no toca la exportación registrada, que las
+ * exportaciones se listan en el orden en que se registran y que en 2015 un cliente con pasaporte sí responde si la
+ * exportación es a paraíso fiscal.</p>
  */
 public class SeccionExportacionesTest {
 
@@ -84,9 +87,11 @@
                 elegir(combo(refrendo, "Distrito"), "GUAYAQUIL - MARÍTIMO");
                 escribir(texto(refrendo, "Año"), "2024");
                 elegir(combo(refrendo, "Régimen"), "EXPORTACIÓN DEFINITIVA");
-                // An empty correlative fails the 1-to-8-digit rule. "12345678" sits at the upper
-                // bound of eight digits.
+                // An empty correlative fails the 1-to-8-digit rule. "1" sits at the lower bound of
+                // one digit and "12345678" at the upper bound of eight digits.
                 assertEquals("El correlativo del refrendo debe tener de 1 a 8 dígitos", dialogo.getCurrentPage().getErrorMessage());
+                escribir(texto(refrendo, "Correlativo"), "1");
+                assertEquals(null, dialogo.getCurrentPage().getErrorMessage());
                 escribir(texto(refrendo, "Correlativo"), "12345678");
                 assertEquals(null, dialogo.getCurrentPage().getErrorMessage());
                 pulsar(dialogo, "Next");
@@ -128,6 +133,7 @@
             codigo = abrir(edicion, () -> {
                 // The copy keeps the district chosen at creation.
                 assertEquals("GUAYAQUIL - MARÍTIMO", combo(pagina(edicion), "Distrito").getText());
+                assertEquals("12345678", texto(pagina(edicion), "Correlativo").getText());
                 escribir(texto(pagina(edicion), "Valor FOB"), "2000.00");
                 escribir(texto(pagina(edicion), "Correlativo"), "87654321");
                 pulsar(edicion, "Finish");
@@ -141,6 +147,43 @@
             // The local voucher value keeps 1500.00 after the FOB rises to 2000.00; it is not tied
             // to the FOB.
             assertEquals("1500.00", registrada.getComprobanteExportacion().getValorComprobanteLocal());
+        });
+    }
+
+    @Test
+    public void edicionCanceladaDelRefrendoNoCambiaLaExportacion() throws Exception {
+        enRealm(() -> {
+            Iva iva = PruebaUI.anexo("2024", "05", TipoDeclaracion.TIPO1);
+            Shell shell = PruebaUI.shell();
+            Exportacion registrada = registrarExportacion(iva, shell, "12345678");
+            // PaginaExportaciones.btnEditarRefrendoClicked
+            Exportacion copiaEdicion = registrada.crearCopiaEdicion();
+            WizardDialog edicion = new WizardDialog(shell, new AsistenteEdicionExportaciones(copiaEdicion, SeccionExportaciones.REFRENDO));
+            int codigo = abrir(edicion, () -> {
+                escribir(texto(pagina(edicion), "Valor FOB"), "2000.00");
+                escribir(texto(pagina(edicion), "Correlativo"), "87654321");
+                pulsar(edicion, "Cancel");
+            });
+            // On cancel nothing is copied back, so what was typed into the copy must not reach the
+            // registered export or its refrendo.
+            assertEquals(WizardDialog.CANCEL, codigo);
+            assertEquals("1500.00", registrada.getValorFob());
+            assertEquals("028-2024-40-12345678", registrada.getRefrendo().toString());
+            assertEquals("BL-778", registrada.getRefrendo().getNumeroDocTransporte());
+        });
+    }
+
+    @Test
+    public void dosExportacionesSeListanEnElOrdenDeRegistro() throws Exception {
+        enRealm(() -> {
+            Iva iva = PruebaUI.anexo("2024", "05", TipoDeclaracion.TIPO1);
+            IObservableList exportacionesTabla = BeanProperties.list("exportaciones").observe(iva);
+            Shell shell = PruebaUI.shell();
+            registrarExportacion(iva, shell, "12345678");
+            registrarExportacion(iva, shell, "87654321");
+            assertEquals(2, exportacionesTabla.size());
+            assertEquals("028-2024-40-12345678", ((Exportacion) exportacionesTabla.get(0)).getRefrendo().toString());
+            assertEquals("028-2024-40-87654321", ((Exportacion) exportacionesTabla.get(1)).getRefrendo().toString());
         });
     }
 
@@ -161,7 +204,9 @@
             abrir(edicion, () -> {
                 // The composite right after the question label holds its answer buttons. Each one
                 // must be disabled, since they answer only for a passport client.
-                for (Control boton : despues(pagina(edicion), "¿Exportación a paraíso fiscal", Composite.class, 1).getChildren()) {
+                Control[] respuestas = despues(pagina(edicion), "¿Exportación a paraíso fiscal", Composite.class, 1).getChildren();
+                assertTrue("La pregunta tiene respuestas", respuestas.length > 0);
+                for (Control boton : respuestas) {
                     assertFalse("Solo con pasaporte: " + ((Button) boton).getText(), boton.isEnabled());
                 }
                 // The edit is cancelled, and its return code is not checked.
@@ -169,4 +214,83 @@
             });
         });
     }
+
+    @Test
+    public void clienteConPasaporteDe2015RespondeSiLaExportacionEsAParaisoFiscal() throws Exception {
+        enRealm(() -> {
+            // The same 2015 annex and RUC client; the edit switches the client to a passport.
+            Iva iva = PruebaUI.anexo("2015", "06", TipoDeclaracion.TIPO1);
+            Exportacion exportacion = new Exportacion();
+            exportacion.setPropietario(iva);
+            exportacion.inicializar();
+            exportacion.getClienteExportacion().setTipoIdentificacion("R");
+            exportacion.getClienteExportacion().setIdentificacion("0990011674001");
+            iva.agregarExportacion(exportacion);
+            // PaginaExportaciones.btnEditarClienteClicked
+            WizardDialog edicion = new WizardDialog(PruebaUI.shell(), new AsistenteEdicionExportaciones(
+                    exportacion.crearCopiaEdicion(), SeccionExportaciones.CLIENTE));
+            int codigo = abrir(edicion, () -> {
+                elegir(combo(pagina(edicion), "Tipo Id. Cliente"), "Pasaporte");
+                escribir(texto(pagina(edicion), "N° Identificación Cliente"), "AB123456");
+                // With a passport every answer button of the question must be enabled.
+                Control[] respuestas = despues(pagina(edicion), "¿Exportación a paraíso fiscal", Composite.class, 1).getChildren();
+                assertTrue("La pregunta tiene respuestas", respuestas.length > 0);
+                for (Control boton : respuestas) {
+                    assertTrue("Con pasaporte: " + ((Button) boton).getText(), boton.isEnabled());
+                }
+                pulsar(edicion, "Cancel");
+            });
+            // The cancelled edit leaves the registered client as it was.
+            assertEquals(WizardDialog.CANCEL, codigo);
+            assertEquals("R", exportacion.getClienteExportacion().getTipoIdentificacion());
+            assertEquals("0990011674001", exportacion.getClienteExportacion().getIdentificacion());
+        });
+    }
+
+    /**
+     * Registers an export with refrendo the way PaginaExportaciones.btnNuevaExportacionClicked does, with the
+     * same data as nuevaExportacionSeRegistraYSeEdita except for the correlative.
+     */
+    private static Exportacion registrarExportacion(Iva iva, Shell shell, String correlativo) {
+        Exportacion exportacion = new Exportacion();
+        exportacion.setPropietario(iva);
+        exportacion.inicializar();
+        WizardDialog dialogo = new WizardDialog(shell, new AsistenteNuevaExportacion(exportacion, false, iva.periodo));
+        int codigo = abrir(dialogo, () -> {
+            Composite cliente = pagina(dialogo);
+            elegir(combo(cliente, "Tipo Id. Cliente"), "RUC");
+            escribir(texto(cliente, "N° Identificación Cliente"), "0990011674001");
+            elegir(combo(cliente, "Tipo de régimen fiscal del exterior"), "Régimen general");
+            elegir(combo(cliente, "País al que se realiza el pago en régimen General"), "COLOMBIA");
+            elegir(combo(cliente, "País de residencia"), "COLOMBIA");
+            assertEquals(null, dialogo.getCurrentPage().getErrorMessage());
+            pulsar(dialogo, "Next");
+
+            Composite refrendo = pagina(dialogo);
+            elegir(combo(refrendo, "Tipo de Exportación"), "Exportación con refrendo");
+            escribir(texto(refrendo, "Valor FOB"), "1500.00");
+            elegirFecha(refrendo, "Fecha de la transacción", EMBARQUE);
+            escribir(texto(refrendo, "N° Documento"), "BL-778");
+            elegir(combo(refrendo, "Distrito"), "GUAYAQUIL - MARÍTIMO");
+            escribir(texto(refrendo, "Año"), "2024");
+            elegir(combo(refrendo, "Régimen"), "EXPORTACIÓN DEFINITIVA");
+            escribir(texto(refrendo, "Correlativo"), correlativo);
+            assertEquals(null, dialogo.getCurrentPage().getErrorMessage());
+            pulsar(dialogo, "Next");
+
+            Composite comprobante = pagina(dialogo);
+            elegir(combo(comprobante, "Tipo de Comprobante"), "Factura");
+            escribir(texto(comprobante, "Valor FOB del Comprobante Local"), "1500.00");
+            escribir(despues(comprobante, "Establecimiento", Text.class, 1), "001");
+            escribir(despues(comprobante, "Establecimiento", Text.class, 2), "002");
+            escribir(despues(comprobante, "Establecimiento", Text.class, 3), "4567");
+            escribir(texto(comprobante, "N° de Autorización"), "1234567890");
+            elegirFecha(comprobante, "Fecha de Emisión", EMISION);
+            assertEquals(null, dialogo.getCurrentPage().getErrorMessage());
+            pulsar(dialogo, "Finish");
+        });
+        assertEquals(WizardDialog.OK, codigo);
+        iva.agregarExportacion(exportacion);
+        return exportacion;
+    }
 }
